Updating a photo type always stamps it with the current time, even when the submitted name, description and status code are exactly what is already stored. Anything that relies on the update date then sees a change that never happened.

Let a deployment opt in, through a boolean service property named skipUnchangedUpdates, to leaving such a photo type untouched. The caller's value object should then carry the stored update date. Photo types that are not found, or are stored without an update date, must still go through the normal update. With the property off, which is the default, nothing changes. Adds and cluster saves are out of scope.

The update handler does one check before it works: a value object with a null code is refused with an exception. Everything else goes straight on to conversion. The entity is built from the value object, its status is resolved from the status code, and it is stamped with a new Timestamp for the current moment. That same date is copied back to the argument. At no point does the handler ask whether the submitted values differ from what is stored.

The consequence is that the update date records when somebody last called update, and not when the photo type last changed. A client that loads a record, opens a form and saves it untouched moves the date forward. Whatever selects photo types by update date, which probably includes the synchronisation reads, then treats that record as modified. For reference data that rarely changes, this is needless traffic and a misleading date.

The class already knows how to compare two full value objects, so the obvious idea is to load the stored one and pass both to the existing full comparison. That does not work as it stands, because that comparison includes the update date. A caller who sends a null date, or one read before somebody else's save, would count as different although nothing they can edit has changed. What I need is the same rule without that one field.

I therefore split the comparison in two. One private helper, haveEqualContent, covers code, name, description and status code. The full comparison becomes that helper plus the update date. The alternative is to write a second field list inside the update handler, but then a field added to the value object later would have to be remembered in both places, and forgetting it in the update path would silently drop real changes.

The null rule also deserves a single home. At present each field repeats the same nested block: both null is equal, exactly one null is unequal, otherwise equals decides. I move that into areFieldsEqual and let the identifier comparison use it too. When either argument is null it returns first == second, which is true only if both are null. The results are the same as before; the only difference is that later fields are no longer examined once one differs, and that has no bearing on the boolean.

The behaviour has to be opt-in. Somebody may call update on an unchanged record precisely to refresh its date and have it sent out again, and the present code honours that. So skipUnchangedUpdates starts as false, and the new branch is not entered at all in that state: no additional lookup, no comparison, the same stamping. A plain setter on the implementation fits a service whose collaborators are probably injected as well, and it leaves the service interface and its remote callers alone.

Order matters inside the handler. The stored state has to be read before remotePhotoTypeFullVOToEntity runs, because that conversion probably loads the persistent entity and copies the submitted values onto it. Reading afterwards in the same session could compare the submission with itself and find everything equal. Placing the check right after the null-code test also means a missing code is still refused first, with the same message as today.

For the read I use findPhotoTypeByCode with the TRANSFORM_REMOTEPHOTOTYPEFULLVO constant, so the stored state arrives in the same shape as the argument and the two can be compared directly. This relies on the transform filling in the status code from the stored status. It probably does, since the value object exists to carry that code, but it is worth confirming before the property is switched on anywhere.

Take a stored photo type with code P1, name Portrait, a null description, status code 1 and an update date of 1 March. A caller submits the same four values with a null update date. Under the present lines the entity is stamped with the current time and the argument receives that time. With the property on, haveEqualContent returns true, the argument receives 1 March and the handler returns before any conversion. With the property off, the current time is used exactly as now.

Now let the caller submit Portraits as the name instead. The code matches, the name does not, so haveEqualContent is false and the handler falls through to the conversion and the new timestamp, whether the property is on or off. The same goes for a description that is null on one side and present on the other. An unknown status code sent against a stored valid one also differs, so that case keeps whatever treatment it gets today.

Two stored states need care. If the lookup gives null, there is nothing to compare with, and I let the normal path decide what an update of an absent record means instead of inventing a new outcome. If the stored record has no update date, skipping would leave it undated for ever and hand a null date to the caller. I exclude that case from the shortcut, so the first update still gives the record a date even when its content is identical.

Setting the stored date on the argument is part of the contract, not a nicety. The handler returns nothing, so the mutated value object is the only way a caller learns the date that now applies. Leaving a stale or null date there would make a later full comparison against a freshly loaded copy fail, although both describe the same record. The cost of the option is one more lookup per update, which seems reasonable for small reference data and is paid only where the property is on.

The cluster save is a different route with its own object type, and I leave it as it is; the setter's comment says the property concerns updatePhotoType only. The opening comment of the file also describes the update flow and the comparison rule, so it gains a sentence about the property. The comment in the full comparison has to be rewritten, because its talk of returning at once and combining results no longer matches the code below it.

Tests should pin the default first: with the property untouched, an identical submission still produces a new date and no stored value is looked up for comparison. With it on, an identical submission must take the stored date and never reach the conversion, while a change to each of name, description and status code in turn must still be written. The absent record and the undated record each need a case. For the comparisons, I would check both null, one null, and a pair that differs only in update date, which must remain unequal in the full comparison.

@@ -5,7 +5,9 @@
  * object before creating or updating, and update and removal both require a non-null code. Most
  * reads ask the photo-type DAO for results already shaped by one of its TRANSFORM constants,
  * turning the same query into full value objects, natural identifiers or cluster objects. The two
- * comparison handlers apply a null-aware equality rule field by field.
+ * comparison handlers apply a null-aware equality rule field by field. When skipUnchangedUpdates
+ * is switched on, update applies the same rule to leave a photo type untouched if nothing but its
+ * update date differs from what is stored.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -27,6 +29,32 @@
 public class RemotePhotoTypeFullServiceImpl
 	extends RemotePhotoTypeFullServiceBase
 {
+
+	/**
+	 * Off by default: every update is then written and stamped with a new update date.
+	 */
+	private boolean skipUnchangedUpdates = false;
+
+	/**
+	 * Tells whether updatePhotoType leaves unchanged photo types untouched.
+	 *
+	 * @return true if updates that change nothing are skipped
+	 */
+	public boolean isSkipUnchangedUpdates()
+	{
+		return this.skipUnchangedUpdates;
+	}
+
+	/**
+	 * Chooses whether updatePhotoType leaves a stored photo type, and its update date, untouched
+	 * when the given value object changes nothing. Only updatePhotoType is concerned.
+	 *
+	 * @param skipUnchangedUpdates true to skip updates that change nothing
+	 */
+	public void setSkipUnchangedUpdates(final boolean skipUnchangedUpdates)
+	{
+		this.skipUnchangedUpdates = skipUnchangedUpdates;
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemotePhotoTypeFullService#addPhotoType(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO)
@@ -51,6 +79,9 @@
 	}
 
 	/**
+	 * On return the value object carries the update date that applies to the stored photo type: a
+	 * new one, or the one already stored if the update was skipped because it changed nothing.
+	 *
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemotePhotoTypeFullService#updatePhotoType(fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO)
 	 */
 	@Override
@@ -63,6 +94,18 @@
 		{
 			final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemotePhotoTypeFullServiceException(msg);
+		}
+		if (this.skipUnchangedUpdates)
+		{
+			// The stored state is read before the conversion below, which may already copy the
+			// submitted values onto the persistent entity. A photo type that is not found, or that
+			// has no update date yet, takes the normal path.
+			final RemotePhotoTypeFullVO stored = (RemotePhotoTypeFullVO) this.getPhotoTypeDao().findPhotoTypeByCode(PhotoTypeDao.TRANSFORM_REMOTEPHOTOTYPEFULLVO, photoType.getCode());
+			if (stored != null && stored.getUpdateDate() != null && haveEqualContent(photoType, stored))
+			{
+				photoType.setUpdateDate(stored.getUpdateDate());
+				return;
+			}
 		}
 		final PhotoType entity = this.getPhotoTypeDao().remotePhotoTypeFullVOToEntity(photoType);
 		entity.setStatus(this.getStatusDao().findStatusByCode(photoType.getStatusCode()));
@@ -157,16 +200,7 @@
 		// Only the code is compared. Both null counts as equal, exactly one null as unequal, and
 		// otherwise String.equals decides: null and null give true, A and null give false, A and a
 		// give false.
-		boolean areEqual = true;
-		if (remotePhotoTypeFullVOFirst.getCode() != null || remotePhotoTypeFullVOSecond.getCode() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getCode() == null || remotePhotoTypeFullVOSecond.getCode() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getCode().equals(remotePhotoTypeFullVOSecond.getCode());
-		}
-		return areEqual;
+		return areFieldsEqual(remotePhotoTypeFullVOFirst.getCode(), remotePhotoTypeFullVOSecond.getCode());
 	}
 
 	/**
@@ -177,53 +211,12 @@
 			fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO remotePhotoTypeFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemotePhotoTypeFullVO remotePhotoTypeFullVOSecond)
 			throws Exception
 	{
-		// Same null rule as the identifier comparison, applied in turn to code, name, description,
-		// update date and status code. A field that is null on one side only returns false at
-		// once; otherwise each pair's equals result is ANDed in, so one differing field makes the
-		// result false while later fields are still checked. Example: codes both X, names both
-		// null, descriptions d and e give false.
-		boolean areEqual = true;
-		if (remotePhotoTypeFullVOFirst.getCode() != null || remotePhotoTypeFullVOSecond.getCode() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getCode() == null || remotePhotoTypeFullVOSecond.getCode() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getCode().equals(remotePhotoTypeFullVOSecond.getCode());
-		}
-		if (remotePhotoTypeFullVOFirst.getName() != null || remotePhotoTypeFullVOSecond.getName() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getName() == null || remotePhotoTypeFullVOSecond.getName() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getName().equals(remotePhotoTypeFullVOSecond.getName());
-		}
-		if (remotePhotoTypeFullVOFirst.getDescription() != null || remotePhotoTypeFullVOSecond.getDescription() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getDescription() == null || remotePhotoTypeFullVOSecond.getDescription() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getDescription().equals(remotePhotoTypeFullVOSecond.getDescription());
-		}
-		if (remotePhotoTypeFullVOFirst.getUpdateDate() != null || remotePhotoTypeFullVOSecond.getUpdateDate() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getUpdateDate() == null || remotePhotoTypeFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getUpdateDate().equals(remotePhotoTypeFullVOSecond.getUpdateDate());
-		}
-		if (remotePhotoTypeFullVOFirst.getStatusCode() != null || remotePhotoTypeFullVOSecond.getStatusCode() != null)
-		{
-			if (remotePhotoTypeFullVOFirst.getStatusCode() == null || remotePhotoTypeFullVOSecond.getStatusCode() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhotoTypeFullVOFirst.getStatusCode().equals(remotePhotoTypeFullVOSecond.getStatusCode());
-		}
-		return areEqual;
+		// Same null rule as the identifier comparison, applied to code, name, description and
+		// status code by haveEqualContent and to the update date here. The first differing field
+		// makes the result false. Example: codes both X, names both null, descriptions d and e
+		// give false.
+		return haveEqualContent(remotePhotoTypeFullVOFirst, remotePhotoTypeFullVOSecond)
+				&& areFieldsEqual(remotePhotoTypeFullVOFirst.getUpdateDate(), remotePhotoTypeFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -298,4 +291,27 @@
 		return (ClusterPhotoType) this.getPhotoTypeDao().findPhotoTypeByCode(PhotoTypeDao.TRANSFORM_CLUSTERPHOTOTYPE, code);
 	}
 
+	/**
+	 * Compares every field except the update date, which the service sets itself.
+	 */
+	private static boolean haveEqualContent(final RemotePhotoTypeFullVO first, final RemotePhotoTypeFullVO second)
+	{
+		return areFieldsEqual(first.getCode(), second.getCode())
+				&& areFieldsEqual(first.getName(), second.getName())
+				&& areFieldsEqual(first.getDescription(), second.getDescription())
+				&& areFieldsEqual(first.getStatusCode(), second.getStatusCode());
+	}
+
+	/**
+	 * Null-aware equality: two nulls are equal, a single null is not, otherwise equals decides.
+	 */
+	private static boolean areFieldsEqual(final Object first, final Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 }
